An address form's country and state are only converted to config keys when the text equals the config name exactly. If the country arrives as its key, or with different letter case or surrounding spaces, the state is also sent raw. Accept both fields as a name, ignoring case and surrounding spaces, or as an exact key. Values that match nothing must still be sent unchanged.

There are three lookups in `sendAddress`, and each one compares the form value with the entry value by plain equality. The first produces `countryCode`, the second converts the country field, and the third converts the state through `states[countryCode]`. When the country value is already a key, the second lookup finds nothing and falls back to `it.value`, which happens to be the right result. The first lookup finds nothing either, so `countryCode` is null, the state table for that country is never consulted, and the state goes out as a raw name. The country is therefore sent correctly while the state beside it is not. A country name that differs only in case or has a trailing space is worse, because then both fields are sent raw.

Take a config where `countries` maps "X" to "Foo" and `states` maps "X" to a table with "S1" to "Bar". A form with country "X" and state "Bar" sends "X" and "Bar" today, and it should send "X" and "S1". A form with country "foo " and state "bar" sends both texts as they are today, and it should send "X" and "S1" as well.

I want one matching rule for all three lookups, because the fault comes from the country being usable in one place and unknown in another. A private extension, `keyMatching`, can hold that rule. Normalising the form values up front would be the other option, but it would also alter text that matches nothing, and such text has to be sent exactly as entered. With the helper, the `?: it.value` fallbacks stay in place and still return the untouched form value. The helper is generic over the key type and takes the value as `Any?`, so it does not depend on the precise types that the config and `FormField` declare.

The order of the attempts matters. An exact name comes first, so every value that converts today keeps its result. An exact key comes second, so a key that is sent unchanged today cannot be redirected to another entry whose name resembles it. The name comparison that ignores case and trims the form value comes last. I keep keys strict: "x" does not count as "X", since short codes are easier to confuse than full names. A null form value still goes through the same equality check first, and a missing country field still leaves `countryCode` null, so the state stays raw in that case.

`SNSProofOfAddressViewModel` calls `sendAddress(addressData)`, and that call needs no adjustment. Tests should pin the two example forms above, an exact name pair that still gives "X" and "S1", and an unknown country such as " Baz ", which must be sent with its spaces and leave the state raw. One more case should cover an entry whose key equals another entry's name in different case, to fix the order of the attempts.

@@ -34,10 +34,10 @@
 
             // Use country code
             val country = addresses.firstOrNull { it.descriptor.name == FieldName.country }
-            // The country field's value is looked up by entry value to find its key. If there is
-            // no country field or no entry matches, the key is null, and the state lookup below
+            // The country field's value may be a country name or already a key. If there is no
+            // country field or no entry matches, the key is null, and the state lookup below
             // then keeps raw values.
-            val countryCode = countries.entries.find { it.value == country?.value }?.key
+            val countryCode = countries.keyMatching(country?.value)
 
             // Starting from the existing metadata keeps keys the form does not contain; putAll
             // below overwrites only keys the form supplies.
@@ -45,12 +45,13 @@
             val addressData = addresses.map {
                 val name = it.descriptor.name?.value.orEmpty()
                 when (name) {
-                    // For example, with a countries entry "X" to "Foo", a field value "Foo" is
-                    // sent as "X"; a value with no matching entry is sent unchanged.
-                    FieldName.country.value -> name to (countries.entries.find { e -> e.value == it.value }?.key ?: it.value)
+                    // For example, with a countries entry "X" to "Foo", the field values "Foo",
+                    // "foo " and "X" are all sent as "X"; a value with no matching entry is sent
+                    // unchanged.
+                    FieldName.country.value -> name to (countries.keyMatching(it.value) ?: it.value)
                     // States are grouped by country key, so state conversion depends on the
                     // country found above.
-                    FieldName.state.value -> name to (states[countryCode]?.entries?.find { e -> e.value == it.value }?.key ?: it.value)
+                    FieldName.state.value -> name to (states[countryCode]?.keyMatching(it.value) ?: it.value)
                     else -> name to it.value
                 }
             }.toMap()
@@ -69,4 +70,17 @@
         }
     }
 
+    /**
+     * Finds the key of the entry that a form value refers to, or null if there is none.
+     * An exact name wins over an exact key, and both win over a name that differs only in
+     * letter case or in spaces around the form value.
+     */
+    private fun <K> Map<K, Any?>.keyMatching(value: Any?): K? {
+        val text = value?.toString()?.trim()
+        val entry = entries.find { it.value == value }
+            ?: entries.find { it.key == value }
+            ?: entries.find { it.value?.toString().equals(text, ignoreCase = true) }
+        return entry?.key
+    }
+
 }
